Tapping the region of the advanced address field does nothing visible when the province list fails to load. The user cannot tell a failed load from a tap that was not registered. When the store reports a failure with a message, the user should see that message.

In advanced mode, tapping the region calls loadAndShowAreaDialog. That method asks AddressStore.loadProvinces for provinces with the argument 0 and passes a StoreCallback. onSuccess hops to the UI thread through AppVersionUtils.runOnUiThread and opens the area dialog. onFail has an empty body, and the comment above the call says so: a failed load shows nothing. The only entry point to picking a province, city and district then looks broken, and the user gets no hint to retry.

The callback already receives a code and a message string, so the store gives me text to show. I will display that message as a short Toast. I will not invent a new string resource, because I only know the two address strings this class already uses, and neither describes a failure. I also need to reach the UI thread the same way onSuccess does. The store callback probably does not run on the main thread, since onSuccess takes care to post. So I will wrap the Toast in AppVersionUtils.runOnUiThread with the activity, and mark the message parameter final so the Runnable can capture it.

If the message is null or empty, I keep today's behaviour and show nothing. A blank Toast helps no one, and I have no fallback text. The comment above loadProvinces becomes false and has to say that a failure now shows the store's message when there is one. The only other change is the android.widget.Toast import. onSuccess and the dialog flow stay as they are. The error code remains unused for now.

For example, a failure of (500, "Network error") today leaves the screen unchanged; with the change, a short toast reading "Network error" appears. A failure of (0, "") or (0, null) shows nothing, both now and after the change. A test should pin down that behaviour. It should check that a non-empty message yields exactly one toast posted through the activity's UI thread, that an empty message yields none, and that a successful load still opens the dialog.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import android.support.v4.content.ContextCompat;
 
@@ -125,12 +126,25 @@
   
   private void loadAndShowAreaDialog()
   {
-    // Provinces are loaded through AddressStore with the argument 0. Because onFail is empty, a
-    // failed load shows nothing.
+    // Provinces are loaded through AddressStore with the argument 0. A failed load shows the
+    // store's message as a short toast, or nothing when the message is empty.
     AddressStore.loadProvinces(0, new StoreCallback<ProvinceEntity>()
     {
       @Override
-      public void onFail(int paramAnonymousInt, String paramAnonymousString) {}
+      public void onFail(int paramAnonymousInt, final String paramAnonymousString)
+      {
+        if (TextUtils.isEmpty(paramAnonymousString)) {
+          return;
+        }
+        AppVersionUtils.runOnUiThread(CustomerAddrLogic.this.activity, new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            Toast.makeText(CustomerAddrLogic.this.activity, paramAnonymousString, Toast.LENGTH_SHORT).show();
+          }
+        });
+      }
       
       @Override
       public void onSuccess(final ProvinceEntity paramAnonymousProvinceEntity)
